A model's "textures" object can only hold plain strings today. The newer object form, where the texture id sits under "sprite" beside options such as "force_translucent", makes model parsing fail with a ClassCastException, so none of that model's textures are collected. We want such textures picked up exactly as if the id had been written as a string. A value that gives no id in either form should be reported with its texture key and the model's source, and the model's other textures should still be collected. Models that use only strings must behave as before.

The scan takes each entry of the "textures" object and casts its value straight to String. The comment above the cast admits the limit: every value must be a string, or the cast fails. That suits the classic format, where a key such as "layer0" maps directly to an id. It does not suit the object form, where the value is a JSON object with the id under "sprite" and rendering options next to it. The cast then throws a ClassCastException, and parsing stops at that entry whatever the other textures look like.

The cost probably goes beyond one texture. The pack generator creates a parser for each model it holds and calls parseModel on it, so unless something further out catches the exception, one model in the newer form may stop the models after it too. The file-based parser passes parsed JSON to the same method, so hand-written models arrive here with whatever value shapes their authors chose.

The cause is that getting the id and deciding what to do with it are fused in one cast. Everything after the cast works on an id and does not care how it was written. So I want a small step that turns a raw value into an id, placed where the cast is now, with the rules below it untouched. The alternative is a separate branch for objects inside the loop, but that would have to repeat the "#" test and the lookup that follows, and the two copies could drift apart. Rewriting the model beforehand so that objects become strings is worse, because it would discard options like "force_translucent" from the caller's own data. The new step only reads the value.

The step returns a String value as it is. For a Map, it looks up "sprite" and returns that if it is itself a string. Anything else gives null. I test against Map rather than JSONObject because a model assembled in code may hold an ordinary map as a nested value, and the lookup is the same for both. I also check the type of "sprite" instead of converting it, so that a number there is not quietly turned into text and searched for as a texture.

Take "layer0" with the value "my_pack:item/ruby". The present lines yield that string as the path, and so do the new ones. With the value {"sprite": "my_pack:item/ruby", "force_translucent": true}, the present cast throws, while the new lines yield "my_pack:item/ruby" and continue through the same checks. An object whose "sprite" is "#all" yields "#all", which contains "#" and is skipped just like the plain string.

Values with no id need a decision. The number 42 fails at the cast today, and a JSON null passes the cast but then fails on the contains call. An object without "sprite" fails like any other object. Letting these keep throwing would be the smallest change, but one malformed entry should not cost the model its good textures. So they are logged through Log.error with the texture key and the source path, and the loop moves on. The key matters in that message because there is no id to quote. A caller that relied on the exception to spot a broken model would see a log entry instead, and that difference is intended.

The description at the top of the class also has to change, since it speaks of values being handled directly and says nothing of the object form or of values that are left out. Whether the code that later writes the model out copes with an object value still has to be checked, since this change only covers collecting the textures.

A test should pin down that the string and object forms of the same id produce the same entries. It should also cover a "#" reference inside "sprite", and a model mixing a valid texture with a number, a null and an object lacking "sprite", where the valid one is still collected and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Collects the textures a model references into a PackContents built from the source path and the
- * model. Each value in the model's "textures" object is handled in one of four ways. Values
- * containing "#" are skipped. Vanilla ids outside item/ and block/ are recorded as text entries
+ * model. Each value in the model's "textures" object is a texture id, or an object that holds the
+ * id under "sprite". Any other value is logged and left out. The id is handled in one of four ways.
+ * Ids containing "#" are skipped. Vanilla ids outside item/ and block/ are recorded as text entries
  * under their asset path, while vanilla ids inside those folders are not recorded. Any other id is
  * resolved to a PNG among the pack assets and added as a file entry, or logged if no file is
  * found. A model without "textures" gives a PackContents with no entries added.
@@ -15,6 +16,9 @@
 import lonelibs.com.alibaba.fastjson2.JSONObject;
 
 public class ModelParser {
+    // Key that holds the texture id when a texture value is written as an object.
+    private static final String SPRITE_KEY = "sprite";
+
     final String sourcePath;
 
     public ModelParser(String sourcePath) {
@@ -36,9 +40,12 @@
                         }
 
                         Map.Entry entry = (Map.Entry)iterator.next();
-                        // Every texture value must be a string, or this cast fails.
-                        String path = (String)entry.getValue();
-                        if (!path.contains("#")) {
+                        String path = readTextureId(entry.getValue());
+                        if (path == null) {
+                            // A value without an id is only logged, and the remaining textures
+                            // are still processed.
+                            Log.error("Texture '" + entry.getKey() + "' has no valid id for model. File: " + this.sourcePath);
+                        } else if (!path.contains("#")) {
                             // Converts the id into a PNG asset path under the textures folder;
                             // both the vanilla branch and the file lookup use it.
                             String correctPath = ResourcePackGenerator.toAssetPathWithType(path, ResourceFolder.TEXTURES, "png");
@@ -64,4 +71,25 @@
 
         return pack;
     }
+
+    /*
+     * Reads the texture id from one value of the "textures" object. The value is either the id
+     * itself or an object with the id under "sprite"; other keys of that object are ignored.
+     * Returns null if the value holds no id in either form.
+     */
+    private static String readTextureId(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Map) {
+            Object sprite = ((Map)value).get(SPRITE_KEY);
+            // Only a real string counts; numbers and nested objects are not converted to text.
+            if (sprite instanceof String) {
+                return (String)sprite;
+            }
+        }
+
+        return null;
+    }
 }
